When the navigator has no selection, the catalog job in `BringIntoViewLaunchers` treats that as agreement with the holder's item, so it still updates the store and the weight map. Callers that want these updates only while the holder's item is really selected have no way to say so. Let them opt into that stricter behaviour, and leave the result for everyone else as it is.

The catalog job first compares `cacheSource.current()` with `holder.state.value`, then reads the navigator's selection into `focusedItem`. The next condition passes when `focusedItem` is null or when the holder's item equals the selection. The comment above it says that the null case is deliberate: the store and the map are also updated when nothing is selected. That is a reasonable default, but it is fixed in the condition. A caller for whom "nothing selected" means "leave the data alone" cannot express that through the constructor.

I want a boolean constructor parameter, `requireSelection`, that defaults to false. It goes last, after `kind`, so existing positional calls keep their meaning. The one construction I know of is in `BringIntoViewRequester`, which passes six positional arguments with kind 0. It still compiles and gets the same job. Another value of `kind` would be the other obvious route, since the class already selects its work that way. However, the strict variant does the same work under a tighter precondition, so a new kind would blur what `kind` stands for. It could also change the result for a caller that already passes that number, because the job handles any kind other than 0 and 1.

Inside the job I split the condition into a named value, `selectionAgrees`. If `focusedItem` is not null, the comparison with `navigator.host.selection.current()` is the same as today, including the second read of the selection. If it is null, the answer is `!requireSelection`. I keep the second read on purpose: replacing it with `focusedItem` looks tidier, but it could alter the outcome if the selection changes between the two reads, and that has nothing to do with this option.

Take a holder whose item is A and whose source also returns A. With a null selection, the present condition is true through its first half, so the new items are added to the store. With the default, `selectionAgrees` is `!false`, which is true, so the same thing happens. With `requireSelection = true` it is false, and neither the store nor the map is touched. If the selection is B instead, the comparison of A with B is false under the present condition and under both settings of the option. If the selection is A, all three let the update through.

A test should pin down the null selection under both settings, because that is the only case where the option matters. It should check that the strict setting adds no items and keeps every weight, and that omitting the argument still updates both. A strict case with A selected is also worth having, to show that the option does not block a genuine match. The comment about null selections has to change with the condition, and the class needs a short description of the option, including that kinds 0 and 1 ignore it.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Suspend job whose work is chosen by [kind]; the meaning of the untyped arguments depends on it.
+ *
+ * @param requireSelection whether the catalog job, which runs for any kind other than 0 and 1,
+ * needs the navigator to have a selection. When false, an empty selection counts as agreeing with
+ * the holder's item. When true, an empty selection leaves the store and the weight map untouched.
+ * Kinds 0 and 1 ignore this option.
+ */
 class BringIntoViewLaunchers(
 	private val receiver: Any?,
 	private val first: Any?,
@@ -27,6 +35,7 @@
 	private val third: Any?,
 	private val fourth: Any?,
 	private val kind: Int,
+	private val requireSelection: Boolean = false,
 ) : suspend (CoroutineScope) -> Any {
 	override suspend fun invoke(scope: CoroutineScope): Any {
 		when (kind) {
@@ -55,9 +64,14 @@
 		if (cacheSource.current() == holder.state.value) {
 			val focusedItem = navigator.host.selection.current() as CatalogItem?
 			val currentItemValue = holder.state.value
-			// A null selection counts as a match, so the store and the map are also updated when
-			// nothing is selected.
-			if (focusedItem == null || currentItemValue == navigator.host.selection.current() as CatalogItem?) {
+			// A null selection counts as a match unless requireSelection is set, so by default the
+			// store and the map are also updated when nothing is selected.
+			val selectionAgrees = when {
+				focusedItem != null ->
+					currentItemValue == navigator.host.selection.current() as CatalogItem?
+				else -> !requireSelection
+			}
+			if (selectionAgrees) {
 				val newItems = (third as StateReader2).value as List<CatalogItem>
 				val itemStore = fourth as ItemStore
 				newItems.forEach { itemStore.collector().add(it) }
